The annotation tests only cover clusters that mix types, a single resource outside every cluster, and resources shared by exactly two clusters. Several cases that the partition format allows are never checked. One is several resources marked -1. Another is a cluster holding exactly the resources of one type, which should score 1.0 throughout. A third is a resource listed in three clusters. The last is a cluster id within the requested count that no resource uses. A regression in any of these would pass unnoticed. Each needs a case that pins down the exact annotation line, including empty slots.

The three existing cases already pin down the shape of each annotation. It is the type counts of the cluster, then the top type, then four numbers. From the expected values these read as precision (top-type count over cluster size), recall (top-type count in the cluster over its count among all resources), their harmonic mean, and the cluster size over the number of resources. In the first case cluster 1 holds <A>, <A>, <B>, giving 2/3 precision. <A> occurs three times overall, giving 2/3 recall and an F of 2/3. Its three members out of six resources give 0.5. Slot 0 collects resources whose partition entry is -1, and the array has one slot more than the cluster count passed in.

What these cases leave open is fairly clear. Only one resource ever carries -1, so nothing shows that several of them pile up in slot 0 with counts above one. No cluster is ever pure, so the perfect case is never checked: every member shares the top type and no resource of that type lies elsewhere, which should give 1.0 in the first three numbers. Shared membership is only tried with two cluster ids per resource. An unused cluster appears only as slot 0 in the second and third cases. Nothing checks a gap between used cluster ids, or that the slot after the gap is still filled.

I add three cases rather than widen the existing ones, because the existing expectations are already dense and each is tied to one claim by its name. Each new case stays small. Every cluster holds a single type, so the order of the type counts and any tie-breaking between equally frequent types never matter. The new expectations then rest only on what the existing cases already fix, not on details of the implementation that I would have to guess.

The first case puts two <A> resources at -1 and two <B> resources in cluster 1, with a cluster count of 1. Slot 0 should read "<A>'2\t<A>\t1.0\t1.0\t1.0\t0.5". Both <A> are there and both are outside the clusters, and two of four resources is 0.5. Cluster 1 mirrors it with <B>. This checks the noise slot with a count above one and the all-perfect scores in one go.

The second case lists resource 0 in clusters 1, 2 and 3 and resource 1 only in cluster 1, both typed <A>, with a count of 3. Slot 0 stays empty as in the existing shared-membership case. Cluster 1 holds both <A>, giving "<A>'2\t<A>\t1.0\t1.0\t1.0\t1.0", since two of two resources is 1.0. Clusters 2 and 3 each hold only the shared resource. That gives precision 1.0, recall 0.5 because <A> counts twice overall, not three or four times, F of 2·1.0·0.5/1.5, which is 2/3, and 0.5 for one of two resources. If the shared resource were counted once per membership in the overall type tally, recall would drop below 0.5. So this case also guards the "once overall" rule that the existing comment states for two clusters.

The third case places resource 0 in cluster 1 and resource 1 in cluster 3, with a count of 3. It expects four slots: "" for slot 0, a perfect line ending in 0.5 for cluster 1, "" for the unused cluster 2, and a perfect line for cluster 3. Slot 0 coming back empty when nobody has -1 is already established. The unused cluster inside the range very probably follows the same path, and this pins it down along with the fact that cluster 3 is not shifted into the gap.

For the floating values I follow the file's habit of writing fractions as expressions such as 2 / 3.0. The F value 1.0/1.5 and 2/3.0 both evaluate to 0.6666666666666666, so the string concatenation matches. All three cases reuse TestData.write with the same partition and types file names, the temporary folder rule, and assertArrayEquals, so no imports change and no existing check is touched.

@@ -30,6 +30,21 @@
 	}
 
 	@Test
+	public void annotatesSeveralResourcesOutsideAnyClusterInSlotZero() throws Exception {
+		String partition = TestData.write(folder.getRoot(), "partition.txt",
+				"0\t-1", "1\t[1]", "2\t-1", "3\t[1]");
+		String types = TestData.write(folder.getRoot(), "types.txt",
+				"0\t<A>\t", "1\t<B>\t", "2\t<A>\t", "3\t<B>\t");
+
+		String[] annotations = new StatisticalAnnotation().Annotate(partition, types, 1);
+
+		// Every <A> lies outside the clusters and every <B> in cluster 1, so both annotations are exact.
+		assertArrayEquals(new String[] {
+				"<A>'2\t<A>\t1.0\t1.0\t1.0\t0.5",
+				"<B>'2\t<B>\t1.0\t1.0\t1.0\t0.5" }, annotations);
+	}
+
+	@Test
 	public void countsAResourceOfSeveralClustersInEachOfThem() throws Exception {
 		String partition = TestData.write(folder.getRoot(), "partition.txt",
 				"0\t[1]", "1\t[1, 2]", "2\t[2]", "3\t[1, 2]");
@@ -46,6 +61,22 @@
 	}
 
 	@Test
+	public void countsAResourceOfThreeClustersInEachOfThem() throws Exception {
+		String partition = TestData.write(folder.getRoot(), "partition.txt",
+				"0\t[1, 2, 3]", "1\t[1]");
+		String types = TestData.write(folder.getRoot(), "types.txt",
+				"0\t<A>\t", "1\t<A>\t");
+
+		String[] annotations = new StatisticalAnnotation().Annotate(partition, types, 3);
+
+		// <A> twice overall; cluster 1 holds both, clusters 2 and 3 only the shared resource.
+		assertArrayEquals(new String[] { "",
+				"<A>'2\t<A>\t1.0\t1.0\t1.0\t1.0",
+				"<A>'1\t<A>\t1.0\t0.5\t" + 2 / 3.0 + "\t0.5",
+				"<A>'1\t<A>\t1.0\t0.5\t" + 2 / 3.0 + "\t0.5" }, annotations);
+	}
+
+	@Test
 	public void tellsATypeApartFromALongerTypeItPrefixes() throws Exception {
 		String partition = TestData.write(folder.getRoot(), "partition.txt",
 				"0\t[1]", "1\t[1]", "2\t[2]", "3\t[1, 2]", "4\t[2]");
@@ -59,4 +90,19 @@
 				"_:t10'1 _:t1'2\t_:t1\t" + 2 / 3.0 + "\t1.0\t" + 2 * (2 / 3.0) / (2 / 3.0 + 1) + "\t0.6",
 				"_:t10'2 _:t1'1\t_:t10\t" + 2 / 3.0 + "\t" + 2 / 3.0 + "\t" + 2 / 3.0 + "\t0.6" }, annotations);
 	}
+
+	@Test
+	public void leavesAClusterWithoutResourcesEmpty() throws Exception {
+		String partition = TestData.write(folder.getRoot(), "partition.txt",
+				"0\t[1]", "1\t[3]");
+		String types = TestData.write(folder.getRoot(), "types.txt",
+				"0\t<A>\t", "1\t<B>\t");
+
+		String[] annotations = new StatisticalAnnotation().Annotate(partition, types, 3);
+
+		// No resource has id -1 or falls in cluster 2, so slots 0 and 2 stay empty.
+		assertArrayEquals(new String[] { "",
+				"<A>'1\t<A>\t1.0\t1.0\t1.0\t0.5", "",
+				"<B>'1\t<B>\t1.0\t1.0\t1.0\t0.5" }, annotations);
+	}
 }
